The busi_auth tests cover a blank entry mixed in with real process names and a blank name on the service. They do not cover a list made only of blank entries, an empty process name, an empty grid, or deleting a type that has no records. Those are the inputs a careless form most easily sends. The tests should pin down that each of them stores or removes nothing.

The route test shows that addBusiAuth skips a blank entry inside "p1, ,p2" when real names stand on either side of it. The service test shows that saveOrUpdate refuses a record built with the process name " ". Both are the friendly middle of the invalid-input range. Nothing checks a procInnerNames value that holds nothing but blanks and commas, which is what a form posts when the user clears the picker. Nothing checks a truly empty name "" either, which is what a bound field yields once it is emptied. If the skipping rule trimmed entries but forgot the all-blank case, or tested only for whitespace, a record with no process would slip in. Nothing in the tests would notice.

On the deletion side, deleteBusiAuths is only posted against a type that has records. A type with no records is the case where a loose delete could fall back to the module alone and wipe every type. The grid is also only read for a populated type, so its answer for an empty one is not pinned.

I add one route-level test, placed before aNewRecordIsSavedWithItsFilter; like every test, it keeps its own moduleId and is cleaned up by deleteAll. It posts " , ," for "pay" and expects an empty list. Then it posts "p1" and expects exactly one record, which shows that the earlier call left nothing behind. Next it reads the grid for "other" and expects rowCount 0. Finally it posts deleteBusiAuths for "other" and expects the single "pay" record to remain. The test follows the pattern already in use. It calls signIn first and restores tenant "supp" after each request before reading through busiAuths.

In the service test I add a second saveOrUpdate call with "" beside the existing " " call. The single assertTrue on an empty "pay" list then covers both. The comment above them is widened to say "blank or empty", so it stays true. I leave the canAccess checks that follow untouched.

For example, today posting " , ," has no check at all. After this change it must give getList(moduleId, "pay").size() == 0, and after the later "p1" post, 1. Deleting type "other" must keep that count at 1, not 0. No existing assertion is loosened. Apart from checking that a real name adds one record, the new cases assert that invalid or empty input changes nothing.

@@ -130,6 +130,31 @@
 	}
 
 	@Test
+	public void onlyBlankNamesAddNothingAndDeletingAnEmptyTypeKeepsTheOthers() throws Exception {
+		signIn();
+		// A list made only of blank entries adds no record; a later call with a real name adds just
+		// that one.
+		mvc.perform(post("/eip/swf/busi_auth/addBusiAuth").param("moduleId", moduleId).param("busiType", "pay")
+				.param("procInnerNames", " , ,"));
+		EIPService.getContextService().setTenantNo("supp");
+		assertTrue(busiAuths.getList(moduleId, "pay").isEmpty());
+		mvc.perform(post("/eip/swf/busi_auth/addBusiAuth").param("moduleId", moduleId).param("busiType", "pay")
+				.param("procInnerNames", "p1"));
+		EIPService.getContextService().setTenantNo("supp");
+		assertEquals(1, busiAuths.getList(moduleId, "pay").size());
+
+		// The grid of a type without records is empty.
+		JsonNode grid = Routes.json(mvc.perform(get("/eip/swf/busi_auth/getBusiAuthGrid").param("moduleId", moduleId)
+				.param("busiType", "other")));
+		assertEquals(0, grid.get("rowCount").asInt());
+
+		// Deleting a type that has no records leaves the "pay" record in place.
+		mvc.perform(post("/eip/swf/busi_auth/deleteBusiAuths").param("moduleId", moduleId).param("busiType", "other"));
+		EIPService.getContextService().setTenantNo("supp");
+		assertEquals(1, busiAuths.getList(moduleId, "pay").size());
+	}
+
+	@Test
 	public void aNewRecordIsSavedWithItsFilter() throws Exception {
 		signIn();
 		// newWfBusiAuth builds a record that is not yet saved; posting it to saveOrUpdate inserts
@@ -145,8 +170,9 @@
 
 	@Test
 	public void aRecordWithoutProcessIsNotSavedAndAFilterNeedsTheEntity() {
-		// A record whose process name is blank is not stored.
+		// A record whose process name is blank or empty is not stored.
 		busiAuths.saveOrUpdate(busiAuths.newWfBusiAuth(moduleId, "pay", " "));
+		busiAuths.saveOrUpdate(busiAuths.newWfBusiAuth(moduleId, "pay", ""));
 		assertTrue(busiAuths.getList(moduleId, "pay").isEmpty());
 
 		WfBusiAuth open = busiAuths.newWfBusiAuth(moduleId, "pay", "p1");
